The top games query is meant to be read page by page, but it gives a caller only raw parts: nullable edges, a cursor on each edge and a nullable hasNextPage flag. Every caller has to work out the next request and combine the pages itself, and it is easy to loop forever or list a game twice. Let a caller go from a response to the query for the following page, with a clear signal when there is none. Also let it join pages into one result that shows each identified game once, and read the games without null entries. The request and existing callers must keep working as they are.

The response types here are plain holders. `TopGamesQuery$Games` has a nullable list of nullable edges and a nullable `pageInfo`, each edge has a nullable `cursor` and a nullable `node`, and `hasNextPage` is itself nullable. The header comment says that a caller asks for more results by passing a cursor as `after`, the comment on `TopGamesQuery$Edge` adds that a cursor read there can be passed straight back, and those two comments are all the help a caller gets. Which cursor to pass, when to stop and how to combine two responses are all left open.

These decisions depend only on this query and its response, so they belong next to the types. `GamesDataSource` already constructs `TopGamesQuery`, and it probably makes at least some of these decisions on its own. I leave it untouched, but any second consumer should not have to repeat them.

The first piece is the cursor to continue from. I want `nextCursor` on `Games` to be null unless `hasNextPage` is exactly true, so a missing `pageInfo` or a null flag counts as the last page. Otherwise it takes the cursor of the last edge that has one. Falling back to an earlier edge when the final cursor is null may fetch a few games again, but that is harmless once repeated games are handled, whereas giving up would hide the rest of the list.

The second piece is `nextPage` on the query. It reads `nextCursor` from the response and returns a copy of the query with only `after` replaced, so every other variable carries over without the caller restating it. It returns null when there is nothing to continue from. I considered a function on `Data` that takes the variables again, but that would invite a caller to change the filter halfway through a list, and the query already holds the right values.

`nextPage` also needs a stop condition for a server that makes no progress. If the cursor it finds equals the `after` value that this query already sent, the next request would be identical to the last one, so it returns null. The comparison uses plain equality on `Any?`, which works for strings, and strings are probably what the cursors are parsed to.

The third piece is joining pages. Viewer counts change between two requests, so a game near a page boundary can probably be returned on both sides of it. A simple concatenation would list it twice. `append` therefore collects the ids that are already present and treats a later edge with the same id as a repeat. The first occurrence keeps its position and its counts, because moving or rewriting an entry that a user is already looking at would be worse than a slightly old number.

The obvious way to handle a repeat is to filter its edge out, but that breaks paging. The repeated edge may be the last one on its page, and its cursor is then the one to continue from. So I keep the edge and clear only its `node`. The type already allows a null `node`, and the cursor stays where `nextCursor` will find it.

Take a query with `first` set to 2 and `after` set to null. Suppose that it returns cursors "a" and "b" for games "1" and "2", with `hasNextPage` true. Today the caller must pick "b" and build the next query by hand. With the change, `nextPage` returns the same query with `after` holding "b". Suppose that this second query returns cursor "c" for game "3" and cursor "d" for game "2" again. Concatenating the edges today gives games 1, 2, 3, 2. `append` gives four edges whose last `node` is null, `nodes` gives 1, 2, 3, and `nextCursor` is "d" if `hasNextPage` is still true. Had I dropped the repeated edge, `nextCursor` would be "c", and the next request would fetch game "2" once more.

The other interesting input is an empty second page that still claims `hasNextPage` true. After joining, the last cursor is still "b", which is what the second query sent as `after`, so `nextPage` on that query returns null and the loop ends. A response whose `games` is null behaves the same way: `append` on `Data` returns the earlier result unchanged, its cursor is again "b", and paging stops without losing the games that were already loaded. This only works if `nextPage` is called on the query that was sent most recently, so its comment has to say that.

Some nodes may have no id. I cannot tell whether such a node repeats another one, so `append` keeps it. Falling back to `slug` is tempting, but comparing ids with slugs in one set mixes two kinds of value, and showing a possible duplicate is better than hiding a real game. Because a cleared `node` is now an ordinary result of joining, `Games` should also offer `nodes`, the list of games with the null entries skipped, so that a caller does not have to filter edges itself.

Compatibility is the main constraint. The response adapters construct `Data`, `Games`, `Edge`, `Node` and `PageInfo` positionally from Java, so I add no constructor parameters. The new members are functions and computed properties in the class bodies, which also keeps them out of the generated `equals` and `copy`. The query text and the variables are not touched, so existing callers send the same request as before.

Several comments need to follow the behaviour. The header should point to `nextPage` and `append` instead of leaving the caller with a bare cursor. The `node` field should say that joining can clear it, the `id` field should say that repeats are recognised by it, and `PageInfo` should say that a null flag ends paging.

Tests can build these objects directly, with no server. They should pin down that `nextPage` keeps the other variables and returns null for a false flag, a null flag, a page without cursors and a cursor equal to `after`. For `append`, they should cover a repeat on the last edge with its cursor preserved, nodes without ids being kept, null `games` on either side, and `pageInfo` coming from the later page.

@@ -4,7 +4,9 @@
  * even when its value is null, and serializeVariables writes them in declaration order. The
  * response is read into TopGamesQuery$Data. There, games holds edges, and each edge has a cursor
  * and a node describing one game with its tags and its viewer and broadcaster counts. Alongside
- * the edges, pageInfo.hasNextPage lets a caller ask for more results by passing a cursor as after.
+ * the edges, pageInfo.hasNextPage tells whether more results can be requested by passing a cursor
+ * as after. nextPage builds that follow-up query from a response, and append on the response joins
+ * the pages into one list in which each game with an id appears once.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -70,19 +72,74 @@
     override fun id(): String = operationId(document())
 
     override fun rootField() = queryRootField()
+
+    /**
+     * Returns the query for the page that follows this one, or null when paging is finished. data
+     * is the response to this query, either alone or already appended to the earlier pages. Call
+     * this on the query that was sent last, because its after value is what shows a lack of progress.
+     */
+    fun nextPage(data: Data): TopGamesQuery? {
+        val cursor = data.games?.nextCursor ?: return null
+        // Sending the same cursor again would repeat the request that was just answered.
+        if (cursor == after.value) return null
+        return copy(after = Optional.Present(cursor))
+    }
 }
 
     data class `TopGamesQuery$Data`(
         @JvmField
         val games: Games?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Joins the response for the following page onto this one. When only one of the two has
+         * games, that one is returned as it is.
+         */
+        fun append(next: Data): Data {
+            val current = games ?: return next
+            val following = next.games ?: return this
+            return Data(current.append(following))
+        }
+    }
 
     data class `TopGamesQuery$Games`(
         @JvmField
         val edges: List<Edge?>?,
         @JvmField
         val pageInfo: PageInfo?,
-    )
+    ) {
+
+        /**
+         * The games in order, without the null edges and the edges that have no node.
+         */
+        val nodes: List<Node>
+            get() = edges.orEmpty().mapNotNull { it?.node }
+
+        /**
+         * The value to send as after for the following page, or null when there is no such page or
+         * no edge has a cursor to continue from.
+         */
+        val nextCursor: Any?
+            get() = if (pageInfo?.hasNextPage == true) {
+                edges?.lastOrNull { it?.cursor != null }?.cursor
+            } else {
+                null
+            }
+
+        /**
+         * Joins the following page onto this one. Viewer counts change between requests, so a game
+         * can be returned on both pages. The first entry is kept, and pageInfo is taken from next.
+         */
+        fun append(next: Games): Games {
+            val seen = edges.orEmpty().mapNotNullTo(HashSet<String>()) { it?.node?.id }
+            val following = next.edges.orEmpty().map { edge ->
+                val id = edge?.node?.id
+                // A repeated edge loses only its node. Its cursor may be the one to continue from.
+                if (edge == null || id == null || seen.add(id)) edge else edge.copy(node = null)
+            }
+            return Games(edges.orEmpty() + following, next.pageInfo)
+        }
+    }
 
     /**
      * cursor has the same Any? type that after accepts, so a value read here can be passed
@@ -91,6 +148,7 @@
     data class `TopGamesQuery$Edge`(
         @JvmField
         val cursor: Any?,
+        // Also null after Games.append when the game is already listed on an earlier edge.
         @JvmField
         val node: Node?,
     )
@@ -102,6 +160,7 @@
         val broadcastersCount: Int?,
         @JvmField
         val displayName: String?,
+        // Games.append recognises a repeated game by this id. Nodes without one are always kept.
         @JvmField
         val id: String?,
         @JvmField
@@ -123,6 +182,9 @@
         val localizedName: String?,
     )
 
+    /**
+     * A null hasNextPage is treated like false, so paging ends there.
+     */
     data class `TopGamesQuery$PageInfo`(
         @JvmField
         val hasNextPage: Boolean?,
